Theme covers are always sized for exactly two columns. On a wide or landscape screen two columns give very large cards, and a screen that lays the themes out in three or four columns gets covers too wide for their cells. A screen that shows themes should be able to say how many columns it uses, also after the adapter exists, and get covers sized to fit with the same spacing rule and proportions. A column count below one should be refused with a clear error. Screens that say nothing must keep today's two-column sizes.

The cover size is worked out once, in the constructor, from the screen width and the horizontal spacing. The formula is (screenWidth-horizontalSpacing*3)/2, and the height follows from it at 186:330. The 3 and the 2 are both really the column count: two columns, and the three gaps that surround and separate them. Because they are written as literals, the adapter quietly decides the layout for whichever screen hosts it, and the host has no way to disagree.

That matters as soon as the width grows. With a 1920 pixel screen and a spacing of 30, the present lines give a cover of (1920-90)/2 = 915 by 515, which is a huge card for a theme thumbnail. If the host switches its own list to four columns to compensate, the adapter still sets 915 wide layout params on every cover, so each one is roughly twice as wide as its cell. The two halves of the layout have to agree, and today only the two-column case can.

The general form is simple: n columns need n+1 gaps, so the width is (screenWidth-horizontalSpacing*(n+1))/n. For n = 2 this is exactly the current expression, including the integer division, so the default cannot drift by a pixel. On the 1080 screen with spacing 30 it still gives 495 by 279. For three columns it gives (1080-120)/3 = 320 by 180, and for four columns on the 1920 screen it gives 442 by 249.

I want the count to be a property of the adapter with a default of two, rather than another constructor argument. Both SongsMenuFragment and ThemeListFragment build the adapter with just the fragment, and that call should keep compiling and keep producing the same sizes. A setter also covers a host that changes its mind later, for example when it offers a denser view, without building a new adapter and handing it the data again. A matching getter lets the host read the number back when it configures its own list, so the value need not be kept in two places.

Another option would be for the adapter to pick the count itself from the screen width. I don't like that: the adapter does not control how many columns its host really lays out, so a guess here could contradict the list and recreate the same mismatch. The host knows the answer, so it should state it.

To recompute later, the screen width has to outlive the constructor, so it becomes a field instead of a local, and the arithmetic moves into one private method that both the constructor and the setter call. The width is still measured only once, when the adapter is created. If an activity handles rotation itself and keeps the same adapter, a new column count would be applied to the old width; such a host should create a fresh adapter. I prefer that to asking the fragment for its activity again inside the setter, where it may already be detached.

Binding needs no new logic. renderData already sets fresh layout params from itemWidth and itemHeight on each bind, so a recycled cover picks up the new size the next time it is bound. Covers already on screen keep the old size until then. I leave the refresh to the host and say so in the setter's comment, because the host also has to change the column number on its own list and is best placed to do both together.

A count of zero would divide by zero, and a negative one would produce a meaningless size, so the setter rejects anything below one with an IllegalArgumentException that carries the value, before it touches any state. An absurdly large count can still use up the whole width in gaps: at 1080 and 30 that happens from 35 columns on. I don't think that deserves its own rule. One column works and gives 1020 by 574 on the same screen.

A test should pin the default first: with no count set, the 1080 and 30 case binds a cover with 495 by 279 layout params. Then setting three columns and binding again should give 320 by 180 on the same recycled view, which proves the size is really recomputed. Finally, zero should throw and leave the previous count and size in place. The comments that speak of a fixed two-column layout have to change as well, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Shows theme cards in a two-column layout. The constructor computes a cover size from the screen
- * width and the spacing dimensions. Each bind sizes the cover to it, loads the thumbnail with
- * Glide under a shared placeholder and sets the theme name.
+ * Shows theme cards in two columns, or in as many as setColumnCount asks for. The cover size is
+ * computed from the screen width, the horizontal spacing and the column count. Each bind sizes the
+ * cover to it, loads the thumbnail with Glide under a shared placeholder and sets the theme name.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -24,7 +24,12 @@
 
 public class ThemeAdapter extends BaseListAdapter2<ThemeInfo> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Drawable placeholderDrawable;
+
+	private int screenWidth;
+	private int columnCount=DEFAULT_COLUMN_COUNT;
 	
 	private int itemWidth;
 	private int itemHeight;
@@ -38,14 +43,35 @@
 		final Context context=fragment.getActivity();
 		this.fragment=fragment;
 		placeholderDrawable = mContext.getResources().getDrawable(R.drawable.a7o);
-		int screenWidth = NetworkUtils2.getScreenWidth(context);
+		screenWidth = NetworkUtils2.getScreenWidth(context);
 		horizontalSpacing = (int) context.getResources().getDimension(R.dimen.cb);
 		verticalSpacing = (int) context.getResources().getDimension(R.dimen.cc);
 
-		// The width leaves room for three horizontal gaps across two columns, and the height keeps
-		// a 186:330 ratio. With a 1080 screen and spacing 30, width is (1080-90)/2 = 495 and
-		// height is 495*186/330 = 279.
-		itemWidth=(screenWidth-horizontalSpacing*3)/2;
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for; two unless set. The list that shows this
+	 * adapter has to use the same number of columns. Covers already on screen keep their old size
+	 * until they are bound again, so refresh the list if it is already showing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void updateItemSize() {
+		// The width leaves room for a horizontal gap on both sides of every column, neighbours
+		// sharing one, and the height keeps a 186:330 ratio. With a 1080 screen, spacing 30 and
+		// two columns, width is (1080-90)/2 = 495 and height is 495*186/330 = 279.
+		itemWidth=(screenWidth-horizontalSpacing*(columnCount+1))/columnCount;
 		itemHeight=(itemWidth*186/330);
 	}
 	
@@ -68,7 +94,8 @@
 		ThemeInfo info = getItemT(position);
 		TextView tvName = (TextView) holder.findView(R.id.bj8);
 		ImageView ivCover = (ImageView) holder.findView(R.id.bj7);
-		// New layout params are set on each bind, so every recycled cover gets the computed size.
+		// New layout params are set on each bind, so every recycled cover gets the computed size,
+		// also when the column count has changed since its last bind.
 		ivCover.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 		Glide.with(fragment).load(ImageUrlUtils.formatUrl(info.getThumbnailUrl()))
 				.placeholder(placeholderDrawable).into(ivCover);
